Certificate pinning here only accepts pins written as the Base64 of the whole encoded public key. Most tooling and documentation publish pins as the Base64 of a SHA-256 digest of that key, usually written with a "sha256/" prefix, and some older configurations use "sha1/". A set holding such pins can never match today, so every pinned connection fails. Pins in these digest forms should be accepted alongside the existing raw form, without changing how raw pins behave. There should also be a way to list the pins a server actually presents, so that pin sets can be built.

Today checkPins takes the server certificates from a connection that has finished its handshake. For each one it takes the encoded public key, Base64-encodes the whole byte array with the standard encoder and asks whether the pin set contains that string. A null or empty set passes straight away. A match on any certificate in the chain passes. Otherwise the method returns false. The doc comment is explicit that a pin must be the Base64 of the whole key and not a hash of it. That is exactly the gap.

Pins are almost always published as digests. The raw encoded key of an RSA-2048 certificate is several hundred bytes, so its Base64 runs to hundreds of characters. A SHA-256 digest is 32 bytes, which Base64-encodes to 44 characters ending in one "=". A SHA-1 digest is 20 bytes and gives 28 characters, also ending in one "=". Anyone copying a pin from a pinning tool, a server operator or another client's configuration will get the "sha256/…" form. Put into the set today, such a pin never equals the raw string computed for any certificate, so checkPins returns false for every chain. Pinning then either has to be switched off or filled with long raw key dumps.

I want checkPins to accept three forms. The first is the raw Base64 of the encoded key, as now. The second is "sha256/" followed by the standard Base64 of the SHA-256 digest of the encoded key. The third is "sha1/" followed by the same for SHA-1. The prefix tells the forms apart without ambiguity. An encoded public key is a DER SEQUENCE, so its first byte is 0x30, and its Base64 begins with "M". A raw pin therefore never starts with "sha256/" or "sha1/", and no set can be read two ways.

One way to do this would be to compute all three strings for every certificate on every call. I would rather not hash when nobody asked for it. I scan the set up front, once for each prefix, for any entry with that prefix, and I compute a digest form only when that flag is set. A set of raw pins, which is all that works today, then takes exactly the same path as before: one Base64 encoding per certificate, one contains call, and the same early return with the same debug message. The scan checks with instanceof, since the parameter is a raw Set and could in principle hold other objects. Those are simply ignored by the scan, just as contains would never match them today.

Inside the loop the order is raw first, then SHA-256, then SHA-1, stopping at the first match. Since any match passes, the order only affects how much hashing is done. The loop still returns true at the first certificate that matches, and false only after the whole chain has been tried. The closing comment needs to say "no certificate's key matches any pin" rather than talk about a single key being in the set.

The digest itself goes through MessageDigest.getInstance. That throws NoSuchAlgorithmException, and checkPins only declares SSLPeerUnverifiedException. I do not want to widen its throws clause, because every caller would have to change. SHA-256 and SHA-1 are both algorithms every Java platform must provide, so the failure is practically unreachable. I still handle it locally: the helper logs a warning under the existing tag and returns null, and the caller treats null as no match. That has a consequence for the contains call. Some Set implementations, such as TreeSet or the immutable sets from Set.of, throw on contains(null). So the loop checks for null before asking the set rather than passing a null pin in.

The Base64 step moves into one small helper so that raw pins and digest pins are encoded the same way. The original code builds the string with new String(encoded), which uses the default charset. Base64 output is pure ASCII, so I decode it explicitly as US_ASCII. That gives the identical string on every platform, and the comment about the charset goes with it into the helper. The class already imports java.util.Base64 even though checkPins spelled it out in full. The helper uses the import. The other new imports are MessageDigest, StandardCharsets and LinkedHashSet.

The second half of the request is being able to find out what to pin. I add a public serverPins method that takes a connection after its handshake. It returns, for every certificate in the order the server sent them, the raw pin followed by the sha256/ and sha1/ forms, in a LinkedHashSet so the order is stable and readable. It throws SSLPeerUnverifiedException exactly as getServerCertificates does. Like checkPins, it only makes sense after the handshake, and the class header comment currently says that of checkPins alone, so the header has to name both. If a digest could not be computed, that form is simply left out rather than added as null.

The two prefixes become private constants so the checking code and the listing code cannot disagree about spelling. The algorithm names "SHA-256" and "SHA-1" are passed alongside them at each call. The doc comment on checkPins is rewritten to describe the accepted forms and to say that digest forms are computed only when the set holds a pin of that form. The old sentence saying a pin must not be a hash would become false.

Take a concrete case. The server sends a chain of two certificates with encoded keys K1 and K2, and the set holds one entry, "sha256/" followed by the Base64 of SHA-256 of K2. Under the present code the raw Base64 of K1 and of K2 is compared with that entry, neither is equal, and checkPins returns false. Under the new code the SHA-256 flag is set. For the first certificate the raw pin misses, the SHA-256 pin of K1 misses, and the SHA-1 flag is off, so nothing more is computed. For the second certificate the SHA-256 pin matches, the debug line is logged when log is true, and the method returns true.

A second case shows what stays the same. The set holds only the raw Base64 of K1. Neither flag is set, so no digest is ever computed. The first certificate's raw pin matches, and the result is true, exactly as today. A set holding only "sha1/" plus some unrelated value returns false, after each certificate's raw pin and SHA-1 pin have been tried.

Nothing outside this class should need to change. checkPins keeps its signature, its exceptions and its results for every set that could match before. configureTls, the proxy helpers and the response readers are untouched. Callers that build pin sets from configuration can now drop digest pins in directly. Whoever reads that configuration probably stores the pins as strings already, which is what this relies on.

A test should pin down several things. A raw pin still matches as before. A "sha256/" pin matches the certificate whose key digest it carries and no other. A "sha1/" pin behaves the same way. A mixed set passes when any one form matches any certificate. A set of only unrelated pins still returns false. An empty or null set still returns true. Passing an immutable set with no digest pins must not throw. serverPins should return three entries per certificate, in chain order, and feeding any one of them back into checkPins for the same connection should return true.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for HTTPS connections. getProxy and reportProxyFailure consult and inform the
  * ProxySelector from SdkConfig, configureTls hands off to TlsConfigurer, checkPins compares server
- * public keys against a pin set, and readResponse and drainErrorStream consume response bodies.
+ * public keys against a pin set of raw or digest pins, serverPins lists the pins a server presents,
+ * and readResponse and drainErrorStream consume response bodies.
  * The class keeps no per-connection state. Every warning is logged under the one tag built at
- * class load. checkPins reads the server certificates, so it applies to a connection that has
- * already completed its handshake.
+ * class load. checkPins and serverPins read the server certificates, so they apply to a connection
+ * that has already completed its handshake.
  */
 package app.drarenex;
 
@@ -21,11 +22,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyManagementException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,13 @@
     private static final String logTag = StringDecoder.decrypt(CipherKeys.payload, CipherKeys.key, 44, null);
 
     private static boolean verbose = false;
+
+    /**
+     * Prefixes that mark a pin as the Base64 of a digest of the encoded public key rather than the
+     * Base64 of the key itself.
+     */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+    private static final String SHA1_PIN_PREFIX = "sha1/";
 
     /**
      * Returns null when there is no selector, when the selector gives no candidates, when the
@@ -109,32 +120,41 @@
 
     /**
      * A null or empty pin set always passes. Otherwise the check passes if any certificate in the
-     * chain matches. A pin must be the standard Base64 of the whole encoded public key, not a hash
-     * of it.
+     * chain matches any pin. A pin is either the standard Base64 of the whole encoded public key,
+     * or "sha256/" or "sha1/" followed by the standard Base64 of that digest of the encoded key.
+     * A digest form is computed only when the set holds at least one pin with its prefix.
      */
     public static boolean checkPins(HttpsURLConnection connection, Set pins, boolean log)
             throws SSLPeerUnverifiedException {
 
         if (null == pins || pins.isEmpty()) return true;
 
+        boolean wantSha256 = hasPinWithPrefix(pins, SHA256_PIN_PREFIX);
+        boolean wantSha1 = hasPinWithPrefix(pins, SHA1_PIN_PREFIX);
+
         Certificate[] certificates = connection.getServerCertificates();
         for (Certificate certificate : certificates) {
 
             Key key = certificate.getPublicKey();
             byte[] bytes = key.getEncoded();
 
-            java.util.Base64.Encoder encoder = java.util.Base64.getEncoder();
-            byte[] encoded = encoder.encode(bytes);
-            // Base64 output is ASCII, so the default charset does not change the result.
-            String keyPin = new String(encoded);
-
-            if (pins.contains(keyPin)) {
+            boolean matched = pins.contains(encodePin(bytes));
+            if (!matched && wantSha256) {
+                String sha256Pin = digestPin(bytes, "SHA-256", SHA256_PIN_PREFIX);
+                matched = null != sha256Pin && pins.contains(sha256Pin);
+            }
+            if (!matched && wantSha1) {
+                String sha1Pin = digestPin(bytes, "SHA-1", SHA1_PIN_PREFIX);
+                matched = null != sha1Pin && pins.contains(sha1Pin);
+            }
+
+            if (matched) {
                 if (log)
                     Logger2.debug(logTag, "SSL pinning check for " + connection.getURL() + " succeeded");
                 return true;
             }
         }
-        // Reached only when no certificate's key is in the set.
+        // Reached only when no certificate's key matches any pin in the set.
         return false;
     }
 
@@ -161,4 +181,51 @@
         }
         return null;
     }
+
+    /**
+     * Lists, for every certificate the server presented and in the order it sent them, the pin in
+     * each form checkPins accepts: the Base64 of the encoded key, then the sha256/ and sha1/ forms.
+     * Meant for building a pin set from a trusted connection; it needs a completed handshake.
+     */
+    public static Set<String> serverPins(HttpsURLConnection connection)
+            throws SSLPeerUnverifiedException {
+
+        Set<String> result = new LinkedHashSet<>();
+        for (Certificate certificate : connection.getServerCertificates()) {
+            byte[] bytes = certificate.getPublicKey().getEncoded();
+            result.add(encodePin(bytes));
+            String sha256Pin = digestPin(bytes, "SHA-256", SHA256_PIN_PREFIX);
+            if (null != sha256Pin) result.add(sha256Pin);
+            String sha1Pin = digestPin(bytes, "SHA-1", SHA1_PIN_PREFIX);
+            if (null != sha1Pin) result.add(sha1Pin);
+        }
+        return result;
+    }
+
+    private static boolean hasPinWithPrefix(Set pins, String prefix) {
+        for (Object pin : pins) {
+            if (pin instanceof String && ((String) pin).startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static String encodePin(byte[] bytes) {
+        byte[] encoded = Base64.getEncoder().encode(bytes);
+        // Base64 output is ASCII, so decoding it as ASCII gives the same string on every platform.
+        return new String(encoded, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns null when the digest algorithm is unavailable, so the caller treats it as no match.
+     */
+    private static String digestPin(byte[] bytes, String algorithm, String prefix) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return prefix + encodePin(digest.digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            String description = e.getMessage();
+            Logger2.warn(logTag, "failed to compute " + algorithm + " pin: " + description);
+            return null;
+        }
+    }
 }
